The ACC-off behaviour toggles are written out row by row. USB power, Wi-Fi, mobile network, Bluetooth, audio and mute music each repeat the same text lookup, state read, remembered setter and label call, differing only in text key, state and number. A slip in any one copy, such as a wrong state or a broken remember sequence, is hard to spot, and adding a behaviour means copying a dozen lines. Have the row, and the check for when a setter is stale, each described once. What the card shows and does must stay exactly the same.

The toggle part of the settings content is one long run of near-identical code. For USB power it looks up a title and a description, reads the state as a boolean, compares `scope` and `settings` with what the composer saw before, fetches a remembered setter, builds a new `SettingsSetter` if needed, and calls `PainterFactory.clickableLabel`. Wi-Fi, mobile network, Bluetooth and audio then do the same, and mute music does it a sixth time inside the audio condition.

Only three things really vary between those rows: the text key, the state that is read and written, and the trailing number given to `SettingsSetter`, which runs from 15 for USB to 20 for mute music. The rest is ceremony, yet each copy has its own set of local names. A row that read `wifi` but built its setter from `mobileNet` would compile without complaint, because every state is a plain `MutableState`.

The remember sequence is the most delicate part. The existing comment says that `rememberedValue` reads slots in call order and that the sequence must not change between compositions. The two `changedInstance` calls are joined with `|`, so both always run. With `||`, a changed `scope` would skip the comparison of `settings`, and later reads would probably land on the wrong slots. That rule is spelled out eight times today: six toggles, the delay setter and the keep-apps setter.

So I want two small private static methods. `showToggle` draws one complete row from a key, a state and a number. `setterInputsChanged` holds the pair of comparisons, and its comment says why the operator has to be `|`. The toggles use both through `showToggle`, while the delay field and the keep-apps list use only the second, since their controls are different but their staleness rule is the same.

I considered going further, with one method that remembers any setter and takes a factory for building it. It would cover all eight cases, but it needs a callback allocated for each setter on every composition just to decide whether to build another callback. The delay and keep-apps setters also have their own classes, `SettingsChangeHandler` and `CoreFeatureSaver`. Sharing only the comparison keeps their construction readable where it stands.

A loop over parallel arrays of keys, states and numbers is the other obvious form. I decide against it because mute music is conditional and sits in its own replace group, so it would fall outside the loop anyway. The delay condition also needs the individual states by name. Five plain calls in a fixed order show the card's layout at a glance, and the number stands right beside the state it belongs to.

The description key can be derived. In all six rows it is the title key with `.description` appended, for instance `settings.core.acc.off.bt` and `settings.core.acc.off.bt.description`. Passing one key removes a way to pair a title with the wrong description. The cost is that a text search for the full description key no longer finds it in this code, so the method's comment states the convention. A future behaviour has to follow it in the string resources.

Take the mobile network row with its state set to true. At present it looks up `settings.core.acc.off.mobile.net` and its description, reads true, makes the two comparisons, fetches the remembered value, and on a first composition stores a `SettingsSetter` carrying 17. With `showToggle` given that key, `mobileNet` and 17, the same lookups, the same state read and the same composer calls happen in the same order, and `clickableLabel` receives true with the same trailing 0 and 16.

Now take a later composition where `scope` is a new instance and `settings` is not. Today the comparisons give true and false, both are evaluated, the result is true, and a fresh setter replaces the remembered one. `setterInputsChanged` returns the same true after making both calls. If neither input changes and a setter is already remembered, the result is false, the value is not the empty marker, and the stored setter is reused, as now.

Mute music needs care because of where it lives. Its call to `showToggle` has to stay between the start of group -1547508588 and its `end(false)`, inside the check on `audioState`. With audio off, the row is not drawn and the other, empty group opens instead, just as it does now. `showToggle` opens no group of its own, so the group structure does not shift for any row.

There is also a leftover alias to deal with. The mobile row declares `usbPowerValue`, which is merely `usbPower` under another name, so that the delay condition can read it later. With the rows shortened it serves no purpose, and the condition can ask `usbPower` directly. It is the same object, so with USB on and the other four behaviours off the delay field still appears, and with all five off the empty group is still chosen.

The local `empty` has to remain in this branch, because the delay and keep-apps setters still compare against it. Inside `showToggle` I compare with `ComposerDefaults.EMPTY` directly, which is the value that local holds. The comments on recreating setters and on slot order belong with the row logic, so they move into the method, and the note about the numbers 15 to 20 stays beside the calls that use them.

Nothing changes for callers. Both methods are private and static, so they take the composer, `scope` and `settings` as arguments instead of casting the loosely typed fields again, which keeps that casting in the branch that knows what the fields mean. No constructor or field is touched, and neither are the text keys, the setter numbers or the order of the rows. Static methods also make it plain that a row depends only on what it is handed.

A test worth having would run the toggle branch with a recording composer and pin down the calls. With audio on, the six toggles make twelve instance comparisons and six remembered reads; with audio off, ten and five. It should check that each row pairs its key with the right state and number, that both comparisons happen even when `scope` has changed, and that the delay field shows when any one of the five behaviours is on. A build and a look at the card in both audio states would complete the check.

@@ -79,6 +79,36 @@
     this.onSelect = muteMusicState;
     this.delaySeconds = delayState;
     this.keepAppsState = keepAppsSet;
+  }
+
+  /**
+   * Tells whether a remembered setter is stale. Both comparisons must run every time, because the
+   * composer works through its slots in call order, so this is | and not ||.
+   */
+  private static boolean setterInputsChanged(ComposerImpl composerImpl, ComposeState scope, CoroutineScope settings) {
+    return composerImpl.changedInstance(scope) | composerImpl.changedInstance(settings);
+  }
+
+  /**
+   * Renders one behaviour toggle. The title is the text under key, the description is the text
+   * under key plus ".description", and setterId is the number handed to SettingsSetter.
+   */
+  private static void showToggle(ComposerImpl composerImpl, ComposeState scope, CoroutineScope settings, String key, MutableState state, int setterId) {
+    String title = StringResources.instance.getString(key);
+    String description = StringResources.instance.getString(key + ".description");
+    boolean checked = (Boolean)state.getValue();
+    // The setter is recreated only when scope or settings is a different instance, or when
+    // nothing is remembered yet; otherwise the remembered callback is reused. rememberedValue
+    // reads slots in call order, so the sequence of remember calls must not change between
+    // compositions.
+    boolean inputsChanged = setterInputsChanged(composerImpl, scope, settings);
+    Object setter = composerImpl.rememberedValue();
+    if (inputsChanged || setter == ComposerDefaults.EMPTY) {
+      setter = new SettingsSetter(scope, settings, state, setterId);
+      composerImpl.updateRememberedValue(setter);
+    }
+
+    PainterFactory.clickableLabel(title, checked, (Function1)setter, description, null, composerImpl, 0, 16);
   }
 
   @Override
@@ -195,90 +225,24 @@
           } else {
             composerImpl.startReplaceGroup(-1549203420);
             StringResources strings = StringResources.instance;
-            String usbTitle = strings.getString("settings.core.acc.off.usb.power");
-            String usbDescription = strings.getString("settings.core.acc.off.usb.power.description");
+            EmptyValue empty = ComposerDefaults.EMPTY;
+            // Each row passes its own state and a distinct trailing number, from 15 for USB to
+            // 20 for mute music.
             MutableState usbPower = this.usbPowerState;
-            boolean usbChecked = (Boolean)usbPower.getValue();
-            // Each setter is recreated only when scope or settings is a different instance, or
-            // when nothing is remembered yet; otherwise the remembered callback is reused.
-            // rememberedValue reads slots in call order, so the sequence of remember calls must
-            // not change between compositions.
-            boolean usbInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(settings);
-            Object usbSetter = composerImpl.rememberedValue();
-            EmptyValue empty = ComposerDefaults.EMPTY;
-            if (usbInputsChanged || usbSetter == empty) {
-              // Each row passes its own state and a distinct trailing number, from 15 for USB to
-              // 20 for mute music.
-              usbSetter = new SettingsSetter(scope, settings, usbPower, 15);
-              composerImpl.updateRememberedValue(usbSetter);
-            }
-
-            PainterFactory.clickableLabel(usbTitle, usbChecked, (Function1)usbSetter, usbDescription, null, composerImpl, 0, 16);
-            String wifiTitle = strings.getString("settings.core.acc.off.wifi");
-            String wifiDescription = strings.getString("settings.core.acc.off.wifi.description");
+            showToggle(composerImpl, scope, settings, "settings.core.acc.off.usb.power", usbPower, 15);
             MutableState wifi = this.wifiState;
-            boolean wifiChecked = (Boolean)wifi.getValue();
-            boolean wifiInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(settings);
-            Object wifiSetter = composerImpl.rememberedValue();
-            if (wifiInputsChanged || wifiSetter == empty) {
-              wifiSetter = new SettingsSetter(scope, settings, wifi, 16);
-              composerImpl.updateRememberedValue(wifiSetter);
-            }
-
-            PainterFactory.clickableLabel(wifiTitle, wifiChecked, (Function1)wifiSetter, wifiDescription, null, composerImpl, 0, 16);
-            String mobileTitle = strings.getString("settings.core.acc.off.mobile.net");
-            String mobileDescription = strings.getString("settings.core.acc.off.mobile.net.description");
+            showToggle(composerImpl, scope, settings, "settings.core.acc.off.wifi", wifi, 16);
             MutableState mobileNet = this.mobileNetState;
-            boolean mobileChecked = (Boolean)mobileNet.getValue();
-            boolean mobileInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(settings);
-            // Alias of the USB power state, read again in the delay condition below.
-            State usbPowerValue = usbPower;
-            Object mobileSetter = composerImpl.rememberedValue();
-            if (mobileInputsChanged || mobileSetter == empty) {
-              mobileSetter = new SettingsSetter(scope, settings, mobileNet, 17);
-              composerImpl.updateRememberedValue(mobileSetter);
-            }
-
-            PainterFactory.clickableLabel(mobileTitle, mobileChecked, (Function1)mobileSetter, mobileDescription, null, composerImpl, 0, 16);
-            String btTitle = strings.getString("settings.core.acc.off.bt");
-            String btDescription = strings.getString("settings.core.acc.off.bt.description");
+            showToggle(composerImpl, scope, settings, "settings.core.acc.off.mobile.net", mobileNet, 17);
             MutableState bt = this.btState;
-            boolean btChecked = (Boolean)bt.getValue();
-            boolean btInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(settings);
-            Object btSetter = composerImpl.rememberedValue();
-            if (btInputsChanged || btSetter == empty) {
-              btSetter = new SettingsSetter(scope, settings, bt, 18);
-              composerImpl.updateRememberedValue(btSetter);
-            }
-
-            PainterFactory.clickableLabel(btTitle, btChecked, (Function1)btSetter, btDescription, null, composerImpl, 0, 16);
-            String audioTitle = strings.getString("settings.core.acc.off.audio");
-            String audioDescription = strings.getString("settings.core.acc.off.audio.description");
-            boolean audioChecked = (Boolean)audioState.getValue();
-            boolean audioInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(settings);
-            Object audioSetter = composerImpl.rememberedValue();
-            if (audioInputsChanged || audioSetter == empty) {
-              audioSetter = new SettingsSetter(scope, settings, audioState, 19);
-              composerImpl.updateRememberedValue(audioSetter);
-            }
-
-            PainterFactory.clickableLabel(audioTitle, audioChecked, (Function1)audioSetter, audioDescription, null, composerImpl, 0, 16);
+            showToggle(composerImpl, scope, settings, "settings.core.acc.off.bt", bt, 18);
+            showToggle(composerImpl, scope, settings, "settings.core.acc.off.audio", audioState, 19);
             // The mute-music row appears only while the audio toggle is on. The else branch opens
             // an empty group with its own key, so the slots that follow keep a consistent
             // structure.
             if ((Boolean)audioState.getValue()) {
               composerImpl.startReplaceGroup(-1547508588);
-              String muteTitle = strings.getString("settings.core.acc.off.audio.mute.music");
-              String muteDescription = strings.getString("settings.core.acc.off.audio.mute.music.description");
-              boolean muteChecked = (Boolean)muteMusicState.getValue();
-              boolean muteInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(settings);
-              Object muteSetter = composerImpl.rememberedValue();
-              if (muteInputsChanged || muteSetter == empty) {
-                muteSetter = new SettingsSetter(scope, settings, muteMusicState, 20);
-                composerImpl.updateRememberedValue(muteSetter);
-              }
-
-              PainterFactory.clickableLabel(muteTitle, muteChecked, (Function1)muteSetter, muteDescription, null, composerImpl, 0, 16);
+              showToggle(composerImpl, scope, settings, "settings.core.acc.off.audio.mute.music", muteMusicState, 20);
               composerImpl.end(false);
             } else {
               composerImpl.startReplaceGroup(-1547136123);
@@ -286,7 +250,7 @@
             }
 
             // the delay only matters when at least one behavior is enabled
-            if (!(Boolean)usbPowerValue.getValue() && !(Boolean)wifi.getValue() && !(Boolean)mobileNet.getValue()
+            if (!(Boolean)usbPower.getValue() && !(Boolean)wifi.getValue() && !(Boolean)mobileNet.getValue()
                 && !(Boolean)bt.getValue() && !(Boolean)audioState.getValue()) {
               // Empty group when every behaviour is off, so the delay field and its remembered
               // setter are dropped.
@@ -299,7 +263,7 @@
               int delayValue = ((IntStateImpl)delayState).getIntValue();
               // Delay is limited to 0 to 300, in steps of 1.
               IntProgression delayRange = IntProgression.Companion.fromClosedRange(0, 300, 1);
-              boolean delayInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(settings);
+              boolean delayInputsChanged = setterInputsChanged(composerImpl, scope, settings);
               Object delaySetter = composerImpl.rememberedValue();
               if (delayInputsChanged || delaySetter == empty) {
                 // Delay setter is built from scope, settings and the delay state, and is cached
@@ -319,7 +283,7 @@
             Set keepValue = (Set)keepAppsSet.getValue();
             String keepAdd = strings.getString("settings.core.keep.apps.add");
             String keepEmpty = strings.getString("settings.core.keep.apps.empty");
-            boolean keepInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(settings);
+            boolean keepInputsChanged = setterInputsChanged(composerImpl, scope, settings);
             Object keepSetter = composerImpl.rememberedValue();
             if (keepInputsChanged || keepSetter == empty) {
               keepSetter = new CoreFeatureSaver(scope, settings, keepAppsSet, 0);
